The favorite-store route serializer always asks the decoder for the index of the next element before it reads anything, even when the decoder reports that it can deliver the elements strictly in order. For such input, the index lookups are needless work, and decoding depends on index reporting that the decoder has said it does not need. Reading a route should honour in-order decoders and take all three values directly. Decoders without that ability must keep working as they do now, including input with some elements absent. The serialized form must stay the same.

Decoding a favorite-store route currently has one strategy. After `beginStructure`, `end` starts as true and the `while (end)` loop calls `decodeElementIndex` on every pass, then dispatches on the result. An index of 0, 1 or 2 reads the matching element, -1 stops the loop, and anything else throws `UnknownFieldException`. Nothing in that sequence asks the decoder whether the index lookups are needed at all.

The kotlinx.serialization decoding interface has a question for exactly this: `decodeSequentially()`. A decoder that returns true promises that the elements can be read one after another by position, without `decodeElementIndex`. Compact formats that write every field in declaration order are the usual case. Such decoders are expected to support the index protocol too, so the present loop is probably correct for them. It is still a detour, and it leans on a part of the decoder that its own answer says can be skipped.

The saving is concrete for this structure. It has three elements, so an in-order decoder is asked for an index four times: once per element and once more to receive -1. I do not expect a single route to be expensive to decode, so I make no claim about measurable speed. The stronger argument is that the serializer should follow the mode the decoder announces.

The detail that needs care is the mask. `index1` collects one bit per element read, and it goes to the `FavoriteStoreRoute` constructor ahead of the three values so that the constructor knows which of them were present. An in-order read that filled the three variables but left `index1` at 0 would tell the constructor that nothing was read. The constructor would then probably replace the decoded values with defaults. An in-order read therefore has to report all three bits, which is 7.

Take an in-order input holding null tracking args, `showNavigationBar` false and `showLaterButton` true. Under the present lines, `decodeElementIndex` returns 0, 1, 2 and then -1, `index1` goes from 1 to 3 to 7, and the constructor receives 7, null, false, true. Under the new lines, `decodeSequentially()` returns true, so `end` starts as false and the three elements are read directly. `index1` is set to `ALL_ELEMENTS_READ`, which is 7, and the constructor receives the same four arguments without any index call.

Now take a decoder that returns false, with input that contains only `showLaterButton` set to false. Here `end` starts as true, so the in-order block is skipped and the loop runs as it does today. It gets index 2, reads the flag, sets `index1` to 4, and then gets -1. The constructor receives 4, null, false, false both before and after, so partial input keeps its meaning.

I considered moving the two strategies into separate functions that each return a finished route. That would either construct the route before `endStructure` runs, or require a small carrier for the mask and the three values. Today the constructor call comes after `endStructure`, and I want to keep that order, so that a decoder complaining about the end of its input still does so first. Filling the same local variables and letting both strategies meet at `endStructure` is simpler and preserves it.

For the same reason I do not wrap the loop in an else branch. The loop is already controlled by `end`, so initialising it to the negation of `decodeSequentially()` is enough: an in-order decoder makes it false and the loop body never executes. The name `end` reads slightly backwards, since true means that there is more to ask for, so a comment on its declaration states what it means.

With two strategies, bare numbers become a hazard. Position 2 would appear in the in-order read, the loop and the writing code, and the full mask would be one more literal to keep in step with them. I give the three positions names, name the element count as well, and derive the full mask from that count. The per-element bits become `1 shl` the position, which gives 1, 2 and 4, the same values the loop uses now. The constants are private, so they add nothing for other code to depend on.

The writing side uses the same name for position 2, in both `shouldEncodeElementDefault` and `encodeBooleanElement`, but its behaviour does not move. The condition still writes the flag when the encoder asks for defaults or when `showLaterButton` is false. The descriptor still declares three elements, because `ELEMENT_COUNT` is 3. Stored data and arguments already produced therefore remain readable.

There is one pairing to check by reasoning. This serializer can omit `showLaterButton` when it is true and defaults are not requested, and an in-order read expects all three elements. That is safe only if a format that reads in order also asks its encoder to write defaults. As far as I know, the library's contract assumes this, because such a format has no other way to mark an absent element. A format that answers true while leaving elements out breaks its own promise, and this serializer cannot detect that.

Unknown indices keep their handling too. `UnknownFieldException` is still thrown from the loop for any index other than -1, 0, 1 and 2. The in-order read has no such case, because it never receives an index. Errors raised while reading an individual element still propagate unchanged from the decoder in either mode.

A test should use a small decoder stub that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. Decoding through it should yield a route with all three supplied values, including `showLaterButton` false, which catches a missing mask bit if the default is true, as the write condition suggests. A second stub should return false and deliver only index 2, to pin down the partial case. Delivering the three indices out of order through that second stub would confirm that the loop still does not care about sequence.

@@ -2,7 +2,8 @@
  * Converts a favorite-store route to and from a three-element kotlinx.serialization structure: the
  * common additionalTrackingArgs and showNavigationBar, plus a showLaterButton flag. Unlike the
  * other route serializers here, deserialize hands its bit mask of read elements to the route
- * constructor together with every decoded value.
+ * constructor together with every decoded value. A decoder that reads its elements in order is not
+ * asked for their indices.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -23,6 +24,16 @@
 
 @d_2
 object `Route$FavoriteStoreRoute$$serializer` : GeneratedSerializer<FavoriteStoreRoute> {
+  // Positions of the elements, in the order init adds them. Reading in order and reading by index
+  // both rely on them, and position n owns bit 1 shl n of the mask of read elements.
+  private const val ADDITIONAL_TRACKING_ARGS = 0
+  private const val SHOW_NAVIGATION_BAR = 1
+  private const val SHOW_LATER_BUTTON = 2
+  private const val ELEMENT_COUNT = 3
+
+  // The mask with the bit of every element set, which is 7.
+  private const val ALL_ELEMENTS_READ = (1 shl ELEMENT_COUNT) - 1
+
   @JvmField
   val pluginDescriptor: PluginGeneratedSerialDescriptor
 
@@ -30,7 +41,7 @@
     val generated = PluginGeneratedSerialDescriptor(
         "com.lorvavo.kiabi.activity.presentation.navigation.Route.FavoriteStoreRoute",
         this,
-        3
+        ELEMENT_COUNT
     )
     generated.addElement("additionalTrackingArgs", true)
     generated.addElement("showNavigationBar", true)
@@ -54,39 +65,59 @@
     val dependent = decoder.beginStructure(descriptor)
     val structure = FavoriteStoreRoute.`$childSerializers`
     var map: List<*>? = null
-    var end = true
+    // True while there are element indices to ask for; a decoder that reads in order needs none.
+    var end = !dependent.decodeSequentially()
     // Bit mask of the elements read from the input.
     var index1 = 0
     var showNavigationBar = false
     var showLaterButton = false
+    // An in-order decoder holds all three elements, so they are read by position and every bit of
+    // the mask is set. The loop below is then skipped.
+    if (!end) {
+        map = dependent.decodeNullableSerializableElement(
+            descriptor,
+            ADDITIONAL_TRACKING_ARGS,
+            structure[ADDITIONAL_TRACKING_ARGS],
+            map
+        ) as List<*>?
+        showNavigationBar = dependent.decodeBooleanElement(
+            descriptor,
+            SHOW_NAVIGATION_BAR
+        )
+        showLaterButton = dependent.decodeBooleanElement(
+            descriptor,
+            SHOW_LATER_BUTTON
+        )
+        index1 = ALL_ELEMENTS_READ
+    }
     // Each index read sets its own bit: 0 sets 1, 1 sets 2, 2 sets 4; for example, input with only
     // showLaterButton leaves index1 = 4.
     while (end) {
         val unset: Int = dependent.decodeElementIndex(descriptor)
         when (unset) {
             -1 -> end = false
-            0 -> {
+            ADDITIONAL_TRACKING_ARGS -> {
                 map = dependent.decodeNullableSerializableElement(
                     descriptor,
-                    0,
-                    structure[0],
+                    ADDITIONAL_TRACKING_ARGS,
+                    structure[ADDITIONAL_TRACKING_ARGS],
                     map
                 ) as List<*>?
-                index1 = index1 or 1
+                index1 = index1 or (1 shl ADDITIONAL_TRACKING_ARGS)
             }
-            1 -> {
+            SHOW_NAVIGATION_BAR -> {
                 showNavigationBar = dependent.decodeBooleanElement(
                     descriptor,
-                    1
+                    SHOW_NAVIGATION_BAR
                 )
-                index1 = index1 or 2
+                index1 = index1 or (1 shl SHOW_NAVIGATION_BAR)
             }
-            2 -> {
+            SHOW_LATER_BUTTON -> {
                 showLaterButton = dependent.decodeBooleanElement(
                     descriptor,
-                    2
+                    SHOW_LATER_BUTTON
                 )
-                index1 = index1 or 4
+                index1 = index1 or (1 shl SHOW_LATER_BUTTON)
             }
             else -> throw UnknownFieldException(unset)
         }
@@ -94,6 +125,7 @@
     dependent.endStructure(descriptor)
     // The mask goes first so the constructor receives which of the three values were present; with
     // index1 = 4, map is null and showNavigationBar is still the false it was initialised to.
+    // After an in-order read index1 is 7, and all three values come from the input.
     return FavoriteStoreRoute(index1, map, showNavigationBar, showLaterButton)
   }
 
@@ -104,14 +136,14 @@
         val dependent = encoder.beginStructure(descriptor)
         // Writes the elements shared by all routes (0 and 1).
         ListFlagRoute.write(value, dependent, descriptor)
-        val encodeShowLaterButton = dependent.shouldEncodeElementDefault(descriptor, 2)
+        val encodeShowLaterButton = dependent.shouldEncodeElementDefault(descriptor, SHOW_LATER_BUTTON)
         val showLaterButton = value.showLaterButton
         // The flag is written only when false or when defaults are requested, so a true value is
         // left out of default output.
         if (encodeShowLaterButton || !showLaterButton) {
             dependent.encodeBooleanElement(
                 descriptor,
-                2,
+                SHOW_LATER_BUTTON,
                 showLaterButton
             )
         }
